The drift angle screen gives wrong or meaningless answers without any warning. An empty or unreadable field is quietly treated as 0. So a missing wind angle produces a confident 0.0, and a missing airspeed shows "NaN" in the result field. The same "NaN" appears when the crosswind component is larger than the airspeed, which is a real case the formula cannot handle.

The screen should refuse to calculate from missing, unreadable or impossible input. It should point at the field that needs fixing and explain the out-of-range case. It should never show a stale or NaN result.

Today the calculate listener parses each of the three inputs in its own try block. Any failure, including an empty field, falls back to 0.0f. The value is then fed into the formula: wind speed times the sine of the wind angle, divided by airspeed, followed by asin and conversion to degrees. The existing comment admits the weak spots. An airspeed of 0 makes the ratio infinite or NaN, and asin returns NaN for any ratio outside −1 to 1. In both cases the result field is formatted with "%.1f" and simply reads NaN.

The silent zero is arguably worse than the NaN, because it looks like a valid answer. Take airspeed 200, wind speed 50 and an empty wind angle. The angle becomes 0, the ratio becomes 0, and the screen shows 0.0 as the drift angle. The user has no hint that an input was missing.

Here are some concrete cases under the present lines. Airspeed 200, wind 50, angle 90 gives 50 × 1 / 200 = 0.25, and asin of that is about 14.48°, shown as 14.5. Airspeed 100, wind 150, angle 90 gives a ratio of 1.5, so asin yields NaN and the field shows NaN. An empty airspeed with wind 50 and angle 90 gives 50 / 0, which is infinity, so the field shows NaN again.

My plan is to replace the fallback-to-zero parsing with a small reading helper. It takes the EditText and a human-readable name. It trims the text and, if the text is empty, puts an error on that field with setError, requests focus and returns null. Otherwise it parses with Float.parseFloat. It accepts the value only if it is neither NaN nor infinite. Parse failures and non-finite values get a "格式不正确" error on the field. A successful read clears any earlier error on that field.

Returning a boxed Float with null for "no value" keeps the helper to one method and lets the listener stop at the first bad field. I considered throwing an exception from the helper and catching it once in the listener. However, the file already leans on per-field handling, and early returns read more plainly.

The listener reads airspeed, wind speed and wind angle in that order. It returns as soon as one is missing, so only the first problem is flagged and focused. That matches how a user would fix the form top to bottom.

Before any reading, the listener empties the result field. Without that, a valid result from the previous press would stay visible after a failed check, and a stale angle next to edited inputs is misleading.

After reading, an explicit airspeed check rejects values ≤ 0 with an error on the airspeed field. The MinAndMaxLengthWatcher attached in onCreate is given a minimum of 1 for airspeed, so it probably already keeps 0 out in most cases. Even so, the division must not depend on a watcher whose exact behaviour on partial input I would still have to check.

The remaining impossible case is |ratio| > 1, where the crosswind component exceeds the airspeed. This is not a fault of any single field, so I show a Toast with "侧风分量大于空速，无法计算偏流角" rather than marking one input. The result stays empty. A ratio of exactly 1, for example wind 200 at 90° with airspeed 200, is still allowed and gives 90.0. Negative ratios from wind angles between 180 and 360 are unchanged and give negative drift angles, as before.

With the new lines, the first case still shows 14.5. Airspeed 100, wind 150, angle 90 now shows the Toast and leaves the result field empty instead of showing NaN. An empty airspeed now marks the airspeed field with "请输入空速" and leaves the result empty. An empty wind angle with the other fields filled now marks the wind angle field instead of showing 0.0.

Supporting pieces are needed too. Imports for TextUtils and Toast, both platform classes, must be added. The clear listener should explicitly call setError(null) on the three inputs, so the error markers disappear along with the text. The header comment gets a sentence about the validation, and the example comment in the listener is rewritten, because it currently says the field shows NaN. The MainActivity start call and the test's open call are unaffected, since nothing about how the activity is created changes.

A test should pin down several things. Valid inputs still produce 14.5. An empty or unparsable field produces an error on that field and an empty result. A crosswind component larger than the airspeed leaves the result empty rather than "NaN". Clearing removes both the texts and the errors.

@@ -3,14 +3,18 @@
  * / airspeed), shown in degrees to one decimal. onCreate inflates the layout, binds the fields
  * with ButterKnife, loads an illustration with Glide and attaches a MinAndMaxLengthWatcher to each
  * of the three inputs. initTitle wires the ok and clear icons to the calculate and clear
- * listeners.
+ * listeners. Before calculating, every input must be present and readable and the airspeed
+ * positive; the first faulty field is marked with an error, and a crosswind component larger
+ * than the airspeed is reported with a toast instead of a NaN result.
  */
 package com.calrilin.poiltcalculation.activity.groundspeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,31 +66,41 @@
     private View.OnClickListener mCalcPianLiuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            float fFengAngle;
-            float fFengSpeed;
-            float fKongSu;
-            try {
-                fFengAngle = Float.parseFloat(etFengAngle.getText().toString());
-            } catch (Exception ex) {
-                // Each empty or unreadable input becomes 0.
-                fFengAngle = 0.0f;
+            // Clear any earlier result so a failed check never leaves a stale angle on screen.
+            etPinLiuAngle.setText("");
+            // Read airspeed, wind speed and wind angle in turn; the first empty or unreadable
+            // field is marked and the calculation stops instead of treating it as 0.
+            Float kongSu = readInput(etKongSu, "空速");
+            if (kongSu == null) {
+                return;
             }
-            try {
-                fFengSpeed = Float.parseFloat(etFengSpeed.getText().toString());
-            } catch (Exception ex) {
-                fFengSpeed = 0.0f;
+            Float fengSpeed = readInput(etFengSpeed, "风速");
+            if (fengSpeed == null) {
+                return;
             }
-            try {
-                fKongSu = Float.parseFloat(etKongSu.getText().toString());
-            } catch (Exception ex) {
-                fKongSu = 0.0f;
+            Float fengAngle = readInput(etFengAngle, "风角");
+            if (fengAngle == null) {
+                return;
+            }
+            float fKongSu = kongSu;
+            float fFengSpeed = fengSpeed;
+            float fFengAngle = fengAngle;
+            if (fKongSu <= 0) {
+                etKongSu.setError("空速必须大于0");
+                etKongSu.requestFocus();
+                return;
             }
 
             // Example: airspeed 200, wind speed 50 and angle 90 give 50 × 1 / 200 = 0.25, asin
-            // 0.2527 rad, which is 14.48 degrees, shown as 14.5. An airspeed of 0 gives an
-            // infinite or NaN ratio, and asin returns NaN for any ratio outside -1 to 1, so the
-            // field then shows NaN.
+            // 0.2527 rad, which is 14.48 degrees, shown as 14.5. asin is only defined for ratios
+            // from -1 to 1; a crosswind component larger than the airspeed is reported instead
+            // of showing NaN.
             double sin = fFengSpeed *Math.sin(Math.PI*fFengAngle/180)/fKongSu;
+            if (Math.abs(sin) > 1) {
+                Toast.makeText(PianLiuActiviy.this, "侧风分量大于空速，无法计算偏流角",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             //角度，弧度
             double dHuDu = Math.asin(sin);
             //角度单位转换(弧度->度)
@@ -96,6 +110,30 @@
         }
     };
 
+    /**
+     * 读取输入框中的数值；为空或无法解析时在输入框上提示错误并返回null。
+     */
+    private Float readInput(EditText et, String name) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et.setError("请输入" + name);
+            et.requestFocus();
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                et.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // 落到下面的格式错误提示
+        }
+        et.setError(name + "格式不正确");
+        et.requestFocus();
+        return null;
+    }
+
     private View.OnClickListener mClearPianLiuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,6 +141,9 @@
             etFengSpeed.setText("");
             etKongSu.setText("");
             etPinLiuAngle.setText("");
+            etFengAngle.setError(null);
+            etFengSpeed.setError(null);
+            etKongSu.setError(null);
         }
     };
 }
